The update check sends every installed app to the update server in one POST. On a device with many apps, that request body grows without limit. One slow or rejected request then costs the whole check, and each retry resends the full list.

The check should send the apps in bounded groups, one request per group. It should combine the answers in the original order and keep today's contract: a full list when everything succeeds, and null when any part fails. Small app sets should behave exactly as they do now. Subclasses should be able to tune the group size.

Today `checkUpdates` builds one `JSONArray` from all the apps with `buildRequestArray`. It hands that whole array to `postAndParse`, which turns it into a string and gives it to `sendWithRetry`. Whatever comes back is parsed as one `JSONArray`, and `parseResponse` wraps every object in a `JsonUpdateInfo`. Nothing in this chain limits the request size, so the body grows linearly with the installed app set. A device with a few hundred packages produces one large POST, and each attempt in `sendWithRetry` resends all of it.

The cost shows up in the retry loop. `sendWithRetry` retries only on `CollectionException`, up to `retryCount` attempts, and each attempt creates a fresh transport through `createHttpRequest` and sends the full body again. One large request is the most likely to hit a server-side size limit or a slow read. When it fails, all the work is lost and repeated. The same answers come from several smaller requests, and each of them stays small no matter how many apps are installed.

I want the request array cut into consecutive slices of a bounded size. Each slice goes through the existing `postAndParse` and `sendWithRetry` path unchanged, and the parsed answers are appended into one list in batch order. The wire format does not change. Each request is still a JSON array of the same objects that `buildRequestArray` produces, and each response is still expected to be a JSON array. The server only sees shorter arrays.

The size becomes a protected int field beside `retryCount`, defaulting to 50. That matches how this class already exposes its tuning knobs: `timeoutMs` and `retryCount` are protected fields, and the one subclass I know of, `DiffUpdateChecker`, customises behaviour by extending the class. A value of 0 or less means no splitting, so a subclass can opt out completely. I considered a constructor parameter instead. But `UpdateClient` constructs the checker with only the app collection, and that call has to keep compiling and behaving the same, so a field with a default is the less intrusive option.

The splitting lives in a private helper that takes the built array and returns a list of arrays. If `batchSize` is 0 or less, or the array already fits, the helper returns a single batch holding the original array itself. That covers the empty case too. `buildRequestArray` with no apps gives an empty array, and the present code posts `[]` and parses whatever comes back. I keep that: zero apps still produce exactly one request. Skipping the network would be defensible, but it would change what callers see, so I leave it.

For larger arrays, the helper walks the elements in order. It starts a new `JSONArray` each time the current one reaches `batchSize`, and it keeps a non-empty remainder as the last batch. I copy elements with `opt` rather than `get`. `get` throws on a null slot, while `opt` hands back the element as it stands. `buildRequestArray` puts whatever `toJson` returned, and if that is ever null, today's single request carries it as-is. With `opt`, each batch carries exactly what the unsplit request would have carried, and the split itself can never throw.

`parseResponse` currently creates its own list and returns it, which does not fit accumulating across batches. I change it to take the target list and append into it, returning how many objects it added. It keeps its per-element behaviour: a non-object element, or one `JsonUpdateInfo` rejects, is logged and skipped. I adjust its comment so it no longer talks about "the result", since the method now appends rather than returns. Its summary log moves out. Per batch it logs at debug level how many objects arrived and how many were kept. The existing "cacheList=" info log moves into `checkUpdates`, where it reports the final size once.

Failure semantics are the part I have to get exactly right. Today `checkUpdates` returns null whenever anything throws, because `cacheList` is only assigned after `parseResponse` succeeds, and the `finally` returns whatever `cacheList` holds. I keep that all-or-nothing contract. The loop fills a local `results` list, and only after every batch has been posted and parsed is `cacheList` set to it. If batch two of three exhausts its retries, the `CollectionException` leaves the loop and the answers from batch one are dropped. The method returns null exactly as it would have for a failed single request. A partial list would be more useful in some sense. But `UpdateClient` treats the result as the complete set of diff updates, so handing it a silently incomplete list would be worse than null.

`retryCount` now applies per batch. Its doc comment says it is the total number of attempts in `sendWithRetry`, which is still true per call. I extend the comment to say that a check split into n batches makes at most n times `retryCount` sends. `createHttpRequest` is still called once per attempt, now once per attempt of each batch. `DiffUpdateChecker` overrides it and calls `super`, which probably keeps working unchanged, since it receives the same URL each time. The header comment of the class also describes the single-request chain, so I rewrite it to mention the slicing, the joining in batch order, and that null comes back when any step of any batch fails.

Take 120 apps with the default size of 50. Today, one POST carries 120 objects. If the server answers with 120 update objects, the result has 120 `JsonUpdateInfo` entries, and one failure after three attempts yields null. After the change there are three POSTs carrying 50, 50 and 20 objects. Their answers are appended in that order, and the result again has 120 entries if all three succeed. There are at most 9 sends in total. A failure in any batch after its three attempts still yields null.

Take 30 apps. Today that is one POST of 30 objects. After the change, 30 is not more than 50, so the helper returns the original array as its only batch. The single POST is byte for byte the same request. The only visible differences are an extra log line naming the batch as 1/1 and a debug line giving the batch's response and parsed counts.

Ordering is preserved within each batch because `parseResponse` walks the response by index. It is preserved across batches because the batches are posted sequentially and appended in turn. No app appears in two batches, so the joined list cannot gain duplicates from the splitting itself. Posting the batches one after another rather than in parallel is deliberate. The retry loop and the logging both assume one request at a time, and parallel requests would also multiply the load this change is meant to bound.

A test should pin down the split boundaries with a subclass that overrides `sendWithRetry` to record each request and echo a canned array. Sizes of 0, 1, exactly `batchSize`, `batchSize` plus one and a multiple of `batchSize` should give 1, 1, 1, 2 and k requests respectively. A `batchSize` of 0 should give one request regardless of size. The joined list should follow request order. Making the second of three batches throw `CollectionException` should make `checkUpdates` return null, not the first batch's entries.

@@ -1,9 +1,11 @@
 /*
  * Asks the update server about a set of apps. buildRequestArray turns each AppInfoBase into a JSON
- * object, and postAndParse posts the array to the URL from Settings2 through sendWithRetry.
- * parseResponse then wraps each returned object in JsonUpdateInfo. checkUpdates runs that chain
- * and returns null instead of throwing when any step fails. Subclasses can change the request by
- * overriding createHttpRequest, which is called once per attempt.
+ * object, splitRequest cuts that array into batches of at most batchSize objects, and postAndParse
+ * posts each batch to the URL from Settings2 through sendWithRetry. parseResponse then wraps each
+ * returned object in JsonUpdateInfo, and the answers of all batches are joined in batch order.
+ * checkUpdates runs that chain and returns null instead of throwing when any step of any batch
+ * fails. Subclasses can change the request by overriding createHttpRequest, which is called once
+ * per attempt of each batch.
  */
 package com.talletia.e.a.scan;
 
@@ -30,30 +32,65 @@
     protected int timeoutMs = 5*1000;
     /**
      * This is the total number of attempts in sendWithRetry, not extra retries after the first; 3
-     * means at most three sends.
+     * means at most three sends. It applies to each batch on its own, so a check split into n
+     * batches makes at most n times retryCount sends.
      */
     protected int retryCount = 3;
+    /**
+     * Largest number of app objects posted in one request. checkUpdates sends the array from
+     * buildRequestArray in consecutive slices of this size and joins the answers in order; 0 or
+     * less sends everything in a single request.
+     */
+    protected int batchSize = 50;
     
     public AppUpdateChecker(Collection installedApps){
         this.apps = installedApps;
     }
-    private List parseResponse(JSONArray responseArray ){
-        List cacheList = new ArrayList();
+    private int parseResponse(JSONArray responseArray, List cacheList){
+        int added = 0;
         // Elements that are not objects, or that JsonUpdateInfo rejects with JSONException, are
-        // logged and skipped, so the result may be shorter than the response.
+        // logged and skipped, so fewer objects than the response holds may be appended.
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject obj;
             try {
                 obj = responseArray.getJSONObject(i);
                 JsonUpdateInfo info = new JsonUpdateInfo(obj);
                 cacheList.add(info);
+                added++;
             } catch (JSONException e) {
                 Logger.logDebug(this,e.toString());
                 continue;
             }
         }
-        Logger.logInfo(this, "cacheList="+cacheList.size());
-        return cacheList;
+        Logger.logDebug(this, "batch response="+responseArray.length()+" parsed="+added);
+        return added;
+    }
+    /**
+     * Cuts the request into consecutive slices of at most batchSize objects, keeping their order.
+     * A request that already fits, an empty one, or a batchSize of 0 or less yields a single batch
+     * holding the request itself, so at least one request is always sent.
+     */
+    private List splitRequest(JSONArray request){
+        List batches = new ArrayList();
+        int total = request.length();
+        if (batchSize <= 0 || total <= batchSize) {
+            batches.add(request);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            // opt copies the element as it stands, null included, so each batch carries exactly
+            // what the single request would have carried.
+            batch.put(request.opt(i));
+            if (batch.length() == batchSize) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
     }
     private JSONArray postAndParse(JSONArray request) throws CollectionException, JSONException{
         Object req = request.toString();
@@ -102,14 +139,24 @@
         try{
             JSONArray request = buildRequestArray(this.apps);
             Logger.logInfo(this, "requestArray="+request.length());
-            JSONArray responseArray = postAndParse(request);
-            cacheList = parseResponse(responseArray);
+            List batches = splitRequest(request);
+            List results = new ArrayList();
+            for (int i = 0; i < batches.size(); i++) {
+                JSONArray batch = (JSONArray) batches.get(i);
+                Logger.logInfo(this, "send batch "+(i+1)+"/"+batches.size()+" size="+batch.length());
+                // Any failure leaves the loop; the answers of earlier batches are dropped so the
+                // caller never mistakes a partial list for a complete one.
+                JSONArray responseArray = postAndParse(batch);
+                parseResponse(responseArray, results);
+            }
+            Logger.logInfo(this, "cacheList="+results.size());
+            cacheList = results;
         }catch(Exception e){
             Logger.logError(this, "check zte update exception="+e.toString());
             e.printStackTrace();
         }finally{
-            // Returning from finally discards any exception. Callers get null on failure and
-            // possibly an empty list on success.
+            // Returning from finally discards any exception. Callers get null when any batch
+            // fails and possibly an empty list when all succeed.
             return cacheList;
         }
     }
